Rejoining a dropped call always sits through the full pause before the first attempt, even when the caller knows the connection is back and the user is waiting. Let callers choose how long that first wait lasts. Retries and existing calls should keep today's pause.

silentRejoinCall opens with delay(delayBetweenAttempts), and the comment above it says outright that the wait covers the first attempt too. Between attempts the pause makes sense, since it gives the network time to recover. Before the first one it is only a guess about the caller's situation: a page that has just seen connectivity return, or a user pressing a retry button, gains nothing from it. The function takes a model, an eventId and a negotiationFun, so there is no way to say so.

I want a duration with a default, not a flag that skips the wait, because a caller may well want a shorter settling time and not none at all. Defaulting to delayBetweenAttempts keeps anyone who says nothing on the present timing. The new initialDelay parameter has to sit before negotiationFun: SilentRejoinFragment passes the negotiation as a trailing lambda, and Kotlin binds that to the last parameter, so that call still compiles and waits as it does now. A call handing the function over as a third positional argument would stop compiling, and onSilentRejoinFail does exactly that, so it needs to name the argument. Any other caller written that way still has to be checked for.

The retry path is where this could go wrong. onSilentRejoinFail re-enters silentRejoinCall, and if the caller's value travelled along, an initialDelay of 0 would make every retry fire straight after the failure, hammering a network that is still down. So I leave the value out there and let the default apply, with a comment so nobody threads it through later.

Take a caller that wants to start at once. Today its first attempt waits delayBetweenAttempts whatever it does; with initialDelay = 0L the model is rebuilt immediately, and if entering fails while currentRetry is still below maxAttempts, the next attempt waits delayBetweenAttempts as before. A negative value behaves like zero, because delay returns at once for it. A test on virtual time should pin down three things: the default wait, an immediate first attempt with 0L, and the full pause before the retry that follows it.

@@ -46,7 +46,8 @@
     ) {
         currentRetry++
         if (currentRetry < maxAttempts) {
-            silentRejoinCall(model, eventId, negotiationFun)
+            // initialDelay is left at its default: a retry always waits the full pause.
+            silentRejoinCall(model, eventId, negotiationFun = negotiationFun)
         } else {
             _navigateToNonRecoverablePage.emit(Unit)
         }
@@ -58,13 +59,21 @@
         _navigateBackToCall.emit(Unit)
     }
 
+    /**
+     * Tries to enter the call [eventId] again, retrying on failure while attempts are left.
+     *
+     * [initialDelay] is the wait in milliseconds before the attempt made by this call; zero or
+     * less starts it at once. Retries that follow a failure are not affected by it and always
+     * wait [delayBetweenAttempts].
+     */
     suspend fun silentRejoinCall(
         model: CallActivityViewModel,
         eventId: Int,
+        initialDelay: Long = delayBetweenAttempts,
         negotiationFun: suspend () -> Boolean
     ) {
-        // This wait runs before every attempt, including the first.
-        delay(delayBetweenAttempts)
+        // This wait runs before every attempt; only the caller's own attempt can shorten it.
+        delay(initialDelay)
 
         // The dropped call's model is disconnected (factories disposed, socket destroyed): every
         // attempt enters the call [eventId] with a fresh model, set up as CallActivity does.
